An initialize callback can be built from a target or type, a method name and argument types, either directly through the constructors or through the `of` factories. Those values only identify the callback. Nothing checks that they describe a method with the callback's own shape, which is a single parameter that accepts an `ITimeBasedState`.

So a callback can claim to stand for a method taking a `String`, several arguments or none at all. It is still invoked with a state, and its identity then names a method that could never receive that state.

Such mismatched argument types should be rejected with a clear argument error when the callback is created, not accepted silently.

`InitializeCallback` is an abstract delegate whose single operation is `invoke(ITimeBasedState state)`. It has two constructors that forward a target or type, a method name and a varargs array of argument types straight to the base `Delegate`. The nested `FunctionImpl` has matching constructors that hand the same values up the chain, and the `of` factories create a `FunctionImpl` from a lambda plus that identifying information. The comment in `FunctionImpl` says it plainly: the base delegate uses the target, method name and argument types to identify the callback, and the function alone does the work.

The weakness is that nobody checks the identifying signature against the signature the callback actually has. `invoke` always receives exactly one `ITimeBasedState`. Yet `of(f, this, "initialize", String.class)` is accepted today, and so is a call with no argument types at all. The resulting object says it stands for a method that takes a `String`, or one that takes nothing, while it is called with a state. Any comparison built on that identity, such as the base `equals` that the override here defers to, then rests on a method that does not match the callback it describes. That is a latent correctness bug. Callers who pass the wrong class by mistake find out late, or never.

Two kinds of stopping condition hold one of these callbacks and call `invoke` with the current or initial state. They never consult the argument types, so a mismatch stays hidden until something compares or inspects the delegate.

I want the check in exactly one spot that every route passes through. Both public constructors of `InitializeCallback` taking identifying information are the natural funnel. The two `FunctionImpl` constructors call them through `super(...)`, and the `of` overloads build `FunctionImpl`. The no-argument constructor carries no identifying signature, so it needs nothing. The check cannot sit as a statement before `super(...)`, because Java requires the super call to come first. So I wrap the array in a private static helper that validates it and returns it unchanged: `super(target, methodName, checkArgumentTypes(argumentTypes))`. This keeps the base constructor receiving the exact same array it receives today, and the validation runs before the base delegate probably resolves anything by reflection.

An alternative the code suggests is validating only in the `of` factories, since they are the documented entry point for lambdas. That would leave the public constructors, which subclasses use directly, unchecked. Putting it in `FunctionImpl` would have the same gap. The outer constructors cover everything, and `FunctionImpl` inherits the check for free. I only need to update its comment so that it no longer implies the argument types are passed on untouched and unexamined.

The rule itself is that there must be exactly one argument type, and that type must be able to accept any `ITimeBasedState`. In code, that means `argumentType.isAssignableFrom(ITimeBasedState.class)`. This deliberately accepts `ITimeBasedState.class` itself and wider types such as `Object.class`, because a method taking `Object` could receive any state. It deliberately rejects a narrower type such as a particular state implementation, since `invoke` may be handed any `ITimeBasedState`. A null element in the array counts as a mismatch rather than leaking a `NullPointerException`. The array reference itself is annotated `@Nonnull`, and I leave that contract as it is.

Take two examples. With `of(f, this, "initialize", ITimeBasedState.class)`, the current lines build the callback, and the new lines do the same. The helper returns the same one-element array, and the base constructor sees what it saw before. With `of(f, this, "initialize", String.class)`, the current lines accept the call. The new lines throw `IllegalArgumentException` with the message "An initialize callback method must accept an ITimeBasedState, but its argument type is class java.lang.String." With `of(f, SomeType.class, "initialize")` and no argument types, the new lines throw with "…exactly one argument, but 0 argument types were given."

The change is visible to callers in only one way. The two constructors and the two identifying `of` overloads can now throw `IllegalArgumentException` for mismatched types. I document that with `@throws` on each of them so the contract is discoverable. `of(Function)` and the no-argument constructor are untouched. Callers passing correct types see no difference: they get the same object, the same base delegate state and the same `equals` result. The exception type is from `java.lang`, so no import is needed. `ITimeBasedState` is already imported.

A test should pin down several cases. `ITimeBasedState.class` and `Object.class` are both accepted, through both the target and the type overloads. `String.class`, an empty argument list, two argument types and a null element are each rejected with `IllegalArgumentException`. A subclass constructed through the public constructor with a mismatched type is rejected as well. That last case proves the check lives in the shared constructor and not only in the factories.

One thing remains to check. Some existing caller could be relying on the base delegate resolving a method by name with an empty argument list. Such a caller would be identifying a method that cannot receive the state, so rejecting it is the point of the fix. It is still worth confirming that no current caller does this.

@@ -40,7 +40,8 @@
 		
 		/**
 		 * The target, method name and argument types go to the base delegate, which uses them to
-		 * identify the callback. The function alone does the work.
+		 * identify the callback. The function alone does the work. The argument types are checked
+		 * against the signature of invoke on the way up, so a mismatched identity is rejected.
 		 */
 		public FunctionImpl(@Nonnull InitializeCallback.Function f, @Nonnull Object target, @Nonnull String methodName, @Nonnull Class<?>... argumentTypes)
 		{
@@ -65,14 +66,22 @@
 	{
 	}
 	
+	/**
+	 * @throws IllegalArgumentException If the argument types do not describe a single parameter
+	 * which accepts an {@link ITimeBasedState}.
+	 */
 	public InitializeCallback(@Nonnull Object target, @Nonnull String methodName, @Nonnull Class<?>... argumentTypes)
 	{
-		super(target, methodName, argumentTypes);
+		super(target, methodName, checkArgumentTypes(argumentTypes));
 	}
 	
+	/**
+	 * @throws IllegalArgumentException If the argument types do not describe a single parameter
+	 * which accepts an {@link ITimeBasedState}.
+	 */
 	public InitializeCallback(@Nonnull Class<?> type, @Nonnull String methodName, @Nonnull Class<?>... argumentTypes)
 	{
-		super(type, methodName, argumentTypes);
+		super(type, methodName, checkArgumentTypes(argumentTypes));
 	}
 	
 	/**
@@ -81,6 +90,32 @@
 	 * @param state The current state.
 	 */
 	public abstract void invoke(ITimeBasedState state);
+	
+	/**
+	 * Checks that the argument types identifying a callback method describe the signature of
+	 * {@link #invoke(ITimeBasedState)}: exactly one parameter which accepts an
+	 * {@link ITimeBasedState}.
+	 *
+	 * @param argumentTypes The argument types of the identifying method.
+	 * @return The same argument types, so the check can be made while calling a base constructor.
+	 * @throws IllegalArgumentException If the argument types do not match the callback signature.
+	 */
+	@Nonnull
+	private static Class<?>[] checkArgumentTypes(@Nonnull Class<?>[] argumentTypes)
+	{
+		if (argumentTypes.length != 1)
+		{
+			throw new IllegalArgumentException(
+					"An initialize callback method must take exactly one argument, but " + argumentTypes.length + " argument types were given.");
+		}
+		Class<?> argumentType = argumentTypes[0];
+		if (argumentType == null || !argumentType.isAssignableFrom(ITimeBasedState.class))
+		{
+			throw new IllegalArgumentException(
+					"An initialize callback method must accept an ITimeBasedState, but its argument type is " + argumentType + ".");
+		}
+		return argumentTypes;
+	}
 	
     @Override
     public boolean equals(Object obj) 
@@ -100,12 +135,20 @@
 		return new FunctionImpl(function);
 	}
 	
+    /**
+     * @throws IllegalArgumentException If the argument types do not describe a single parameter
+     * which accepts an {@link ITimeBasedState}.
+     */
     @Nonnull
 	public static InitializeCallback of(@Nonnull Function function, @Nonnull Object target, @Nonnull String methodName, @Nonnull Class<?>... argumentTypes)
 	{
 		return new FunctionImpl(function, target, methodName, argumentTypes);
 	}
 	
+    /**
+     * @throws IllegalArgumentException If the argument types do not describe a single parameter
+     * which accepts an {@link ITimeBasedState}.
+     */
     @Nonnull
 	public static InitializeCallback of(@Nonnull Function function, @Nonnull Class<?> type, @Nonnull String methodName, @Nonnull Class<?>... argumentTypes)
 	{
